Every online-player row is tied to one default avatar. The generic image is hard-coded twice: once as the placeholder while loading and on failure, and once as the image a recycled row is reset to. The KOF and RPG list rows cannot show a default avatar of their own, and no row can choose to show no placeholder at all. A row type should be able to pick its own default avatar, or none. Loading, failure and reset should then all follow that choice. Today's behaviour should stay the same for rows that do not make a choice.

Today `onFillData` sets a local `defaultAvatar` to `R.drawable.ko_avatar_default`. If the head URL is non-empty and not in the app loader's memory cache, it checks `defaultAvatar > 0`. When true, it builds display options from `instance.displayOptions` with that drawable as the loading, empty-uri and failure image. Otherwise it calls Universal Image Loader with null options so the loader's configured defaults apply. `onResetData` separately calls `avatarIv.setImageResource(R.drawable.ko_avatar_default)`. The same resource id is therefore spelled out in two places.

Android resource ids are positive, so the `> 0` test is always true. The null-options branch can never run. The code is already written as if the placeholder were a choice, but nothing lets anyone make that choice. That is the gap. The KOF and RPG holders extend this class and call `super` in every hook, so they inherit the one generic avatar with no way to change it.

I want the choice in one overridable place. I'll add a protected method that returns the default avatar resource, with `R.drawable.ko_avatar_default` as the base value. `onFillData` reads its `defaultAvatar` from that method, and `onResetData` does too. A subclass that overrides it gets its own image in all three roles: loading placeholder, failure image and reset state. It cannot end up with mismatched images, such as its own placeholder but the generic image after a reset. A value of 0 or less means "no default avatar", and the fill path's existing `> 0` test already handles that by falling through to the null-options call. That branch becomes reachable with no new logic.

I considered a constructor argument or a public field instead of an overridable method. The subclasses already customise behaviour by overriding hooks, and their constructors only pass the adapter through. A hook fits that pattern. It also keeps the constructor signature used by the subclasses unchanged. A public field could change while a row is on screen and would not stay in step with a reset.

The reset path needs real care when there is no default avatar. Calling `setImageResource(0)` has no clear meaning as a choice. So when the returned value is not positive, `onResetData` calls `setImageDrawable(null)`, and a recycled row shows an empty avatar instead of the previous player's picture. This matters even more because of the empty-URL case. `onFillData` leaves the avatar untouched when `headUrl` is empty, so the avatar shows whatever the reset left behind. The comment above that check says this is "the default image", and it must now also cover the no-default case. The comment in the null-options branch should say when that branch is reached. The header comment should say the default avatar belongs to the row type and can be absent.

Nothing changes for the existing subclasses. They do not override the new method, so they get the same drawable in the same places. Their `super.onInit`, `super.onFillData` and `super.onResetData` calls compile and behave as before. The memory-cache path is untouched. A cached bitmap is still set directly, regardless of any default.

Two examples. First, a KOF row with an empty head URL after recycling. Today `onResetData` sets `ko_avatar_default` and the fill leaves it there. With the change the method returns the same id, so the row shows the same image. Second, a subclass that returns 0 is given a non-empty head URL that is not in the memory cache. Today that subclass could not exist. With the change the fill skips the options builder and calls `displayImage` with an `ImageViewAware` and null options, and a later reset clears the avatar to no drawable.

A test should check three things. The base holder resets to `ko_avatar_default`. An override returning another drawable id is used both for the reset and for the loading and failure images in the built options. An override returning 0 leaves the avatar with a null drawable after a reset and takes the null-options load path.

@@ -2,6 +2,8 @@
  * Base view holder for an online-player list row that shows a nickname and an avatar. The avatar
  * comes from the app ImageLoader's memory cache when the head URL is cached there. Otherwise it is
  * loaded through Universal Image Loader, with the default avatar as placeholder and failure image.
+ * The default avatar belongs to the row type: subclasses may supply their own, or none at all, in
+ * which case no placeholder is shown and a reset row has an empty avatar.
  * Subclasses call these hooks first and then add their own score views.
  */
 package cn.elreza.ko.tv.viewholder;
@@ -35,6 +37,17 @@
     super(adapter);
   }
 
+  /**
+   * Returns the drawable used as this row's default avatar: it is shown while the head image loads,
+   * when loading fails, and after the row is reset for reuse. Subclasses override this to show a
+   * default avatar of their own. Returning 0 (or any value not greater than 0) means no default
+   * avatar: the head image is then loaded with Universal Image Loader's configured options and a
+   * reset row shows no avatar image.
+   */
+  protected int getDefaultAvatarRes() {
+    return R.drawable.ko_avatar_default;
+  }
+
   @Override
   protected void onInit(View view) {
     // Both views are looked up once here and reused by every fill and reset.
@@ -48,11 +61,12 @@
     LOG.dd("name:%sPos:%s headUrl:%s", data.nickName, position, data.headUrl);
     ImageLoader instance = ImageLoader.getInstance();
     String headUrl = data.headUrl;
-    int defaultAvatar = R.drawable.ko_avatar_default;
+    int defaultAvatar = getDefaultAvatarRes();
     // With an empty head URL the avatar is left as it was, which after onResetData is the default
-    // image.
+    // image, or no image when this row has no default avatar.
     if (!TextUtils.isEmpty(headUrl)) {
-      // use the cached bitmap when present, otherwise load it with the default avatar as placeholder
+      // use the cached bitmap when present, otherwise load it with the default avatar, if any, as
+      // placeholder
       Bitmap cached = instance.memoryCache.cache.get(headUrl);
       if (cached == null) {
         if (defaultAvatar > 0) {
@@ -69,7 +83,8 @@
         } else {
           com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
           MemoryCacheLoadingListener listener = instance.listener;
-          // Null options let Universal Image Loader apply its configured defaults.
+          // Reached when this row has no default avatar (getDefaultAvatarRes() is not greater than
+          // 0). Null options let Universal Image Loader apply its configured defaults.
           loader.displayImage(headUrl, new ImageViewAware(avatarIv), null, listener);
         }
       } else if (avatarIv != null) {
@@ -81,7 +96,13 @@
   @Override
   protected void onResetData() {
     // Restores the default avatar and clears the name so a recycled row shows nothing stale.
-    avatarIv.setImageResource(R.drawable.ko_avatar_default);
+    int defaultAvatar = getDefaultAvatarRes();
+    if (defaultAvatar > 0) {
+      avatarIv.setImageResource(defaultAvatar);
+    } else {
+      // Without a default avatar the row shows no image rather than the previous player's avatar.
+      avatarIv.setImageDrawable(null);
+    }
     playerNameTv.setText("");
   }
 
